A dynamic page makes itself invisible for every load and comes back only when its render succeeds, yet the code that owns the page cannot tell where a load stands. A failed render leaves the page invisible, and the general error message carries neither the page nor the cause. Let an owner register to be told, on the main thread, when a page starts loading, has been shown, or has failed and why. Loads overtaken by a newer one should not report an outcome, and a released page should report nothing. Pages without a registered owner must behave as today.

The page already has the idea of a load with a beginning, but nothing comes of it. The private method onLoadStarted is called at the end of the reload path and its body is empty. There is no counterpart for the end of a load, whether it goes well or badly. So the moments exist in the code, and what is missing is a way for anyone outside to hear about them.

The failure case is where this hurts most. When rendering throws, the catch block calls reportError on the worker thread and stops there. The comment beside it says plainly that nothing is posted and that the page stays at the alpha 0 set when the reload began. The caught exception is then dropped. Whoever holds the page has a fully transparent view on screen and no direct sign that this particular page is the one that failed.

The message sent by reportError does not fill that gap. The call takes no arguments, so neither the page nor the exception can travel with it. I leave that message as it is, because whatever receives it probably decides what happens to the whole authentication flow. What I want is something next to it, tied to one page, which an owner can use to offer another attempt, swap in another view or simply note the cause.

The shape I settle on is a small public interface nested in the class, LoadListener, with three methods for started, finished and failed, and a setter that takes one listener or null. Each method receives the page, so one listener can serve several pages. The failed call also receives the exception. The file uses anonymous Runnable classes throughout, so I keep to plain interface methods without default bodies and do not assume a newer language level.

The obvious alternative is to turn onLoadStarted into a protected hook and add two more like it, in the way onBackgroundCreated serves subclasses. That helps only someone who writes a subclass, while the party that needs the news is the one that creates the page and puts it into a parent. It also carries a naming risk: a subclass such as AbstractFormDynamicPage, or one below it, might already have a method with the same name, and a protected hook would suddenly be overridden by accident. Keeping the three dispatching methods private avoids that.

Threading decides how the failure is delivered. The catch block runs on the worker thread, and a listener will almost certainly want to touch views. So the failed call goes through uiHandler, which is bound to the main looper. The error message is still sent first and still from the worker thread, exactly where it is sent now. The started and finished calls need no posting, since the reload path and showBackground both belong to the UI thread already.

Overlapping loads need care. The reloads field counts reloads so that a render overtaken by a later one is not shown, and the failed call has to follow the same rule. I compare the number of the failing reload with the current counter inside the posted Runnable, not in the catch block. The counter is changed on the UI thread only, so reading it there needs no further synchronisation, and it also catches a reload that begins between the throw and the delivery.

Take a page whose first size change gives reload number 1 and whose render throws. Under the present lines the error message goes out, nothing else runs, and the page stays at alpha 0 with nobody told. Under the new lines the same message goes out, then the posted Runnable finds 1 equal to 1 and the listener receives the page and the exception. The page is still transparent at that point. I do not try to make it visible, because what should stand in for a missing render is the owner's decision.

Now let a second size change arrive while render 1 is still working, so the counter stands at 2, and let render 1 throw. Today the message is sent, and it is still sent afterwards. The posted Runnable compares 1 with 2 and does nothing, so the listener is not told of a failure that render 2 may be about to make irrelevant. If render 2 is then shown, the listener has heard two starts and one finish. Starts and outcomes therefore do not pair up one to one, and the interface comment has to say so, or somebody will count them.

The finished call belongs at the very end of showBackground, after fadeIn has been called and loaded has been set to true. At that moment the page's own state is settled, so a listener that reacts at once meets a page that counts as loaded. It does mean that the call marks the start of the fade and not its end. I prefer that to hanging it on the animation, because the page then reports the same moment whether or not an animation is used, and I document it in those terms.

Release is the other boundary. The flag is described today as something only the render threads read, but work already posted to the main thread can still run after release has been called. An owner that has let go of a page should not be called back by it. So each of the three dispatching methods checks released along with the null test. This also silences the started call if a released view happens to change size again. The comment in release has to change with it, since the flag now has a second reader.

The started call deserves a warning of its own. It comes from the reload path, which a size change can trigger, so it may arrive in the middle of a layout pass. A listener that asks for a new layout right there is asking for trouble, and the interface comment tells it to post such work. I could post the started call as well, but then a start might reach the listener after the page is already transparent for some time, and its order against other queued work would be harder to reason about.

Compatibility is simple. The listener field starts out null, the constructor keeps its parameters, and with no listener set the dispatching methods do nothing. The one extra step in that case is a posted Runnable after a failure that ends without effect. The catch still covers Exception only, so an OutOfMemoryError thrown while rendering escapes it as it does today and produces no failed call. Widening that would alter how the process reacts to errors, which is a different question.

Tests should drive a small subclass whose render either returns a bitmap or throws on demand. They should pin down that a good load gives one start and then one finish, and that a throwing one gives a start and then a failure with the same exception instance, on the main thread, with the error message still sent. They should also hold back a failing first render until a second reload has begun and check that no failure arrives for it. The last case is release before the posted work runs, after which the listener must stay silent.

@@ -25,6 +25,40 @@
 
 public abstract class AbstractDynamicPage extends LinearLayout implements DynamicPage {
 
+    /**
+     * Told how the loads of a page go. The page is invisible from the start of a load until its
+     * render is shown. All calls come on the main thread, and none once the page is released.
+     *
+     * <p>A load overtaken by a later reload ends without a call of its own, so several starts can
+     * be followed by a single finish or failure, which belongs to the latest of them.
+     */
+    public interface LoadListener {
+
+        /**
+         * The page has been hidden and a new render is on its way. This can be called during a
+         * layout pass, so work that requests another layout should be posted.
+         *
+         * @param page the page being loaded
+         */
+        void onLoadStarted(AbstractDynamicPage page);
+
+        /**
+         * The render has been set as background, the live content added and the fade-in started.
+         *
+         * @param page the page now shown
+         */
+        void onLoadFinished(AbstractDynamicPage page);
+
+        /**
+         * The render has failed. The page stays invisible until a later reload succeeds. The
+         * failure has already been reported through the HandlerPsa as well.
+         *
+         * @param page  the page that could not be rendered
+         * @param cause what the render threw
+         */
+        void onLoadFailed(AbstractDynamicPage page, Exception cause);
+    }
+
     private Handler uiHandler;
     private boolean loaded;
     private ProgressViewController progressController;
@@ -32,6 +66,8 @@
     private HandlerPsa psaHandler;
     /** Counts reloads, so a render overtaken by a later reload is not shown. */
     private int reloads;
+    /** Null while nobody wants to hear about loads; used on the UI thread only. */
+    private LoadListener loadListener;
 
     public AbstractDynamicPage(Context context, ProgressViewController progressController, HandlerPsa psaHandler) {
         super(context);
@@ -76,8 +112,20 @@
 
     @Override
     public void release() {
-        // Only sets a flag read by the render threads; nothing is freed here.
+        // Only sets a flag, read by the render threads and before each LoadListener call; nothing
+        // is freed here.
         released = true;
+    }
+
+    /**
+     * Sets who is told about the loads of this page, replacing any earlier listener. To hear of
+     * the first load, set it before the page gets its size; a listener set during a load is told
+     * only how that load ends. Call this on the main thread.
+     *
+     * @param loadListener the listener, or null for none
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     @Override
@@ -110,7 +158,26 @@
     }
 
     private void onLoadStarted() {
-
+        if (isLoadListened()) {
+            loadListener.onLoadStarted(this);
+        }
+    }
+
+    private void onLoadFinished() {
+        if (isLoadListened()) {
+            loadListener.onLoadFinished(this);
+        }
+    }
+
+    private void onLoadFailed(Exception cause) {
+        if (isLoadListened()) {
+            loadListener.onLoadFailed(this, cause);
+        }
+    }
+
+    private boolean isLoadListened() {
+        // Work posted before release() can still run after it, so the flag is checked here too.
+        return loadListener != null && !released;
     }
 
     protected void onBackgroundCreated(Bitmap bitmap) throws Exception {
@@ -140,10 +207,20 @@
                             }
                         });
                     }
-                } catch (Exception e) {
-                    // Called on the worker thread; nothing is posted, so this reload leaves the
+                } catch (final Exception e) {
+                    // Called on the worker thread; no view is changed, so this reload leaves the
                     // page at the alpha 0 set in reloadContent.
                     reportError();
+                    // The listener is told on the main thread, and only if no later reload has
+                    // started, whose own outcome counts instead.
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (reload == reloads) {
+                                onLoadFailed(e);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -167,6 +244,8 @@
         // Set only after the first show, which is why the first load never shows or hides
         // progress.
         loaded = true;
+        // Last, so that the listener finds the page in its final state.
+        onLoadFinished();
     }
 
     private BitmapDrawable createBitmapDrawable(Bitmap bitmap) {
